Moving or re-margining a toast that is already on screen has no visible effect today. The gravity, offsets and margins are only recorded, and the window picks them up at the next show. A caller that repositions a toast while it is up, for example to get it out of the way of the keyboard, sees it stay where it was until it disappears. Placement and margin changes should move a toast that is showing straight away, without restarting its display time. They should keep being remembered for the next show as they are now.

Right now show builds a fresh WindowManager.LayoutParams as a local variable. It copies the recorded gravity, xOffset, yOffset, horizontalMargin and verticalMargin into it and hands it to addView. setGravity and setMargin only store their arguments in fields. The header comment states this outright: the values take effect only at the next show. Nothing keeps a reference to the params of the window that is actually on screen, so once addView has run nothing can reach its placement until cancel removes it. This is a real gap next to the platform toast, whose callers expect a visible toast to follow position changes. The class already has everything needed to close it: the window manager, the view and the showing flag.

The approach is to keep the params of the last show in a field and to pull the copying of gravity, offsets and margins into one small helper. show and the update path then use the same code. When setGravity or setMargin is called while showing is true, the new values go into the kept params and windowManager.updateViewLayout applies them to the live window. When nothing is showing, the setters behave exactly as before: they record the values and return.

I considered two other ways and rejected them. One would make the setters call show again. That runs cancel, removes and re-adds the window, replays the toast animation and restarts the 2000 or 3500 ms timer. A reposition would then look like a new toast and keep it on screen longer. The other would build a brand new LayoutParams in the update path. That would duplicate the type, flags, format and animation setup that show owns, and the two copies could drift apart. Reusing the params that were actually passed to addView keeps one source of truth. It also means only gravity, x, y and the margins change, because those are the only fields the helper touches.

The pending auto-cancel is deliberately left alone. An update does not call handler.removeCallbacksAndMessages or postDelayed, so a toast moved one second after a short show still goes away 2000 ms after that show. The duration is not made live. setDuration still only matters at the next show, and a new view set by setView still waits for the next show as well. The header comment has to be rewritten to say which values apply at once and which wait, because its present claim becomes false.

Edge cases. If addView threw, show returns before showing becomes true, so a later setGravity does not try to update a window that was never added. The params field may then hold stale params, but it is only read when showing is true. If the activity's window went away while the toast was marked as showing, updateViewLayout throws like addView and removeViewImmediate can. I catch RuntimeException the same way the rest of the class does and leave the flag to cancel, which already tolerates a missing view. The setters are presumably called on the main thread like show. The handler posts cancel to the main looper, so the flag and the params field are only touched from that thread.

Example with the current lines: show with the default gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y 0, then setGravity(Gravity.TOP, 0, 100) one second later. The toast stays at the bottom until it is removed at 2000 ms, and only a later show appears at the top with y 100. With the new lines, the same call moves the visible toast to the top at y 100 at once, and it is still removed at 2000 ms after the original show. Calling setMargin(0f, 0.1f) before any show gives the same result before and after: the value is stored and used by the next show.

A test should pin down several things. First, setGravity and setMargin while showing lead to one updateViewLayout call with the new gravity, x, y and margins, and to no removeViewImmediate or addView. Second, the same calls when not showing touch the window manager not at all. Third, the auto-cancel still fires at the original delay after an update. Fourth, a RuntimeException from updateViewLayout is swallowed, and a following cancel still removes the view once.

One caller constructs the class through its two constructors and also checks the instance with an is test. None of that changes: no public member is renamed and no signature changes. Only the private field, the two private helpers and the live-update behaviour are new.

@@ -1,7 +1,9 @@
 /*
  * Implements the toast calls by adding a view straight to a WindowManager rather than through the
- * system toast queue. The setters only record the view, text, duration, placement and margins;
- * show copies them into new layout params, so they take effect only at the next show. Each show
+ * system toast queue. The setters record the view, duration, placement and margins; show copies
+ * them into new layout params. Placement and margins changed while a toast is showing are applied
+ * to its window at once, without restarting its timer; a new view or duration waits for the next
+ * show. Each show
  * first cancels any earlier display, then posts a cancel that removes the window after the delay.
  * The showing flag pairs each successful addView with one removal.
  */
@@ -42,6 +44,8 @@
     private float horizontalMargin;
     private float verticalMargin;
     private boolean showing;
+    /** Params of the window added by the last show; updated in place while it is showing. */
+    private WindowManager.LayoutParams params;
 
     /** Shown on this activity's window. */
     public cate_2(Activity activity) {
@@ -68,7 +72,7 @@
         // Removes a window still showing and its pending timer, so the same view is never added
         // twice, which addView would reject.
         cancel();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -77,11 +81,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.windowAnimations = android.R.style.Animation_Toast;
-        params.gravity = gravity;
-        params.x = xOffset;
-        params.y = yOffset;
-        params.horizontalMargin = horizontalMargin;
-        params.verticalMargin = verticalMargin;
+        copyPlacement(params);
         try {
             windowManager.addView(view, params);
         } catch (RuntimeException e) {
@@ -132,11 +132,38 @@
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        updatePlacement();
     }
 
     @Override
     public void setMargin(float horizontalMargin, float verticalMargin) {
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        updatePlacement();
+    }
+
+    /** Copies the recorded gravity, offsets and margins into the given window params. */
+    private void copyPlacement(WindowManager.LayoutParams target) {
+        target.gravity = gravity;
+        target.x = xOffset;
+        target.y = yOffset;
+        target.horizontalMargin = horizontalMargin;
+        target.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Moves a toast that is showing to the recorded placement and margins; when none is showing
+     * the values wait for the next show. The pending auto-cancel is left as it is.
+     */
+    private void updatePlacement() {
+        if (!showing) {
+            return;
+        }
+        copyPlacement(params);
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (RuntimeException e) {
+            // the window went away with its activity; cancel still clears the showing flag
+        }
     }
 }
